Removing several reminder groups is tedious: every row handles only its own group, so each delete or exit needs its own tap and its own confirmation. Let users pick several groups in the list and remove them together. A long press on a removable row should start the selection, and further taps should add or drop rows. It must be obvious which rows are picked, and sharing and opening groups should pause meanwhile. One confirmation should name every affected group, keep deleting and leaving apart, and then remove them all. Removing a single group must work exactly as it does today.

Today removal is strictly per row. The delete and exit listeners each build a MaterialDialog, and both positive buttons call the local delGroup with item.id. delGroup ignores its groupId parameter and deletes the bound item, so the function cannot remove anything except the group its row shows. Someone clearing out five old groups goes through five icons and five dialogs.

The feature needs some state that says which groups are picked. I keep it in the adapter as a set of group ids called selectedIds, and an empty set means the list behaves normally. A separate mode flag would only add a second value that has to stay in step with the set. Ids are better than row positions or view holders, because holders are recycled while the user scrolls and positions mean nothing once the list changes.

Entry is a long press on layout_root, which has no long-click listener in the binding code today. While something is selected, an ordinary tap on a row toggles that row instead of opening it. The check sits at the top of the existing click listener, before UiUtils.disableClickFor and before the coroutine starts. Toggling is cheap and harmless to repeat, so the 500 ms debounce would only swallow quick taps while someone picks rows. When nothing is selected, the listener goes on to the debounce and the launch as before.

Not every group can be removed. The delete icon needs an owned group with a nonzero id, and the exit icon needs a group that is not owned, so an owned group with id 0 shows neither. toggleSelection applies the same rule through canRemove and returns false for such a group. The long press is then not consumed, and a tap on that row during a selection does nothing. Without this rule, a batch could delete a group whose own row offers no way to delete it.

The picked state has to be visible without new layout resources. During a selection I draw the unpicked rows at half alpha and leave the picked ones fully opaque. I also set isSelected on the row, which lets accessibility services announce it. Both values are assigned on every bind of a non-null item, so a recycled holder does not keep the dimming from an earlier row.

Every toggle calls notifyDataSetChanged. That looks heavy next to notifyItemChanged, but the first and the last toggle alter the icons and the alpha of all rows, not just the touched one. Item change animations also animate the alpha of the row view, which could interfere with the dimming, and a full refresh normally runs no such animation. The list holds a user's reminder groups, so it is probably short.

The icons follow the selection through the existing visibility helpers. Share is hidden as long as anything is picked. Delete and exit stay only on picked rows, where tapping either one acts on the whole selection. This reuses controls the user already knows and needs no toolbar or action mode, which would have to be wired up in whatever screen hosts the list.

Both listeners now call one confirmRemoval, because the two dialogs differ only in their description and their positive label. For a single group it picks the same string resources as today: group_del_desc with group_del_ok for an owned group, and group_exit_desc with group_exit_ok for a joined one. It passes the resource id to message just as the present code does, so that dialog does not change.

With more than one group, a description alone would not tell the user what is about to go. The message therefore lists the names, and owned and joined groups stand under their own description, since deleting a group and leaving one are different decisions. If the selection contains an owned group, the button uses the delete label, because that is the more serious of the two outcomes. I build this text from the existing strings, so no new resource is needed.

delGroup becomes delGroups and takes the list it is meant to remove. It keeps the early return for a missing view model and calls deleteGroup for each group in turn within one coroutine. I prefer that to one launch per group because the requests are then issued in list order. If deleteGroup throws, the groups after the failing one are not attempted, and the exception escapes the launch as it would now.

Take three groups: id 0 owned, id 5 owned and id 7 joined. Today, removing 5 and 7 means tapping the delete icon on one row and confirming, then tapping the exit icon on the other and confirming again. With the new lines, a long press on 5 makes selectedIds {5}, and rows 0 and 7 dim. A tap on 7 makes it {5, 7}. Either icon then opens one dialog that names 5 under the delete description and 7 under the exit description, and confirming calls deleteGroup(5) and then deleteGroup(7). A tap on the row with id 0 changes nothing.

If nothing is selected and the user taps the delete icon of group 5, getRemovalTargets returns a list with only that group. The dialog shows group_del_desc, and confirming calls deleteGroup(5), as it does now. A selection holding just one group leads to the same dialog.

Leaving the selection needs care. Confirming clears selectedIds and redraws, while cancelling keeps the picks so the user can correct them. Dropping the last picked row also returns the list to normal. The binding code creates a new adapter from groups.orEmpty() whenever it assigns one, so fresh data from elsewhere also ends a selection. I accept that, because the constructor stays as it is. The coroutine for a running batch does not depend on the adapter being attached, and it works on a list filtered out before the dialog opens.

A test should pin down that a long press on an owned group with id 0 selects nothing, and that taps toggle rows only while a selection exists. It should check that share is hidden and that delete or exit appears only on picked rows. It should also confirm a mixed selection and expect one deleteGroup call per picked group in list order, and check that a lone removal still shows the plain description without names.

@@ -2,13 +2,16 @@
  * Binds one reminder group row, showing its color swatch, its name, a divider, and share, delete
  * and exit icons whose visibility depends on ownership. Tapping the row or the share icon first
  * awaits a login request and, only on RESULT_OK, opens the group info or invite screen with the
- * group's id. The delete and exit icons open a confirmation dialog whose positive button calls the
- * local delGroup. delGroup deletes the bound group through an application-scoped view model. Every
- * click handler debounces its view for 500 ms.
+ * group's id. A long press on a removable row starts a selection; until it ends, taps on rows add
+ * or drop them instead of opening them. The delete and exit icons open a confirmation dialog for
+ * the selected groups, or for the bound group when nothing is selected. Its positive button calls
+ * the local delGroups, which deletes them through an application-scoped view model. Every click
+ * handler debounces its view for 500 ms, except for taps that change the selection.
  */
 package com.jalvanex.yunrili.ui.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -34,9 +37,19 @@
 
 /**
  * The list is kept as reminderGroups, and both getItemCount and the divider check read this list
- * rather than the adapter's own data.
+ * rather than the adapter's own data. The selected groups are looked up in it as well.
  */
 class ReminderGroupListItemAdapter(val reminderGroups: List<ReminderGroupModel>): BaseQuickAdapter<ReminderGroupModel, BaseViewHolder>(R.layout.item_reminder_group_manager, reminderGroups) {
+    private companion object {
+        // Alpha of the rows that are not picked while a selection exists.
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the groups picked for a joint removal. Empty means that no selection is going on.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
     override fun convert(
         helper: BaseViewHolder,
         itemData: ReminderGroupModel?
@@ -44,7 +57,18 @@
         // A null item returns early, so the row keeps whatever a recycled holder last bound.
         val item = itemData ?: return
         val layoutRoot = helper.getView<View>(R.id.layout_root)
+        // Set on every bind, so a recycled holder does not keep the look of another row.
+        layoutRoot?.alpha = if (isActionable(item)) 1f else UNSELECTED_ALPHA
+        layoutRoot?.isSelected = item.id in selectedIds
+        layoutRoot?.setOnLongClickListener { toggleSelection(item) }
         layoutRoot?.setOnClickListener { v ->
+            // During a selection a tap only picks or drops the row, without the debounce, so that
+            // several rows can be tapped quickly.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnClickListener
+            }
+
             UiUtils.disableClickFor(layoutRoot, 500L)
             MainScope().launch {
                 // Casts the row's context to BaseActivity and suspends until the login flow
@@ -97,20 +121,20 @@
                 .get(com.jalvanex.yunrili.vm.ReminderGroupInfoViewModel::class.java)
         }
 
-        // The argument is not used; the group to delete is always the bound item.
-        fun delGroup(groupId: Int) = MainScope().launch {
-            item.let {
-                // Without a view model, confirming does nothing.
-                if (viewModel == null) {
-                    return@launch
-                }
-
-                viewModel.deleteGroup(it.id)
+        // Deletes the given groups one after the other, in list order.
+        fun delGroups(groups: List<ReminderGroupModel>) = MainScope().launch {
+            // Without a view model, nothing is deleted.
+            if (viewModel == null) {
+                return@launch
+            }
+
+            groups.forEach { group ->
+                viewModel.deleteGroup(group.id)
             }
         }
 
         helper.getView<ImageView>(R.id.iv_group_share)?.apply {
-            // Share is visible only for groups the user owns.
+            // Share is visible only for groups the user owns, and never during a selection.
             visibility = getShareVisibility(item)
 
             setOnClickListener {
@@ -141,13 +165,8 @@
 
             setOnClickListener {
                 UiUtils.disableClickFor(it, 500L)
-                MaterialDialog(helper.itemView.context).show {
-                    title(R.string.group_title)
-                    message(R.string.group_del_desc)
-                    positiveButton(R.string.group_del_ok) {
-                        delGroup(item.id)
-                    }
-                    negativeButton(R.string.cancel) { }
+                confirmRemoval(helper.itemView.context, getRemovalTargets(item)) { groups ->
+                    delGroups(groups)
                 }
             }
         }
@@ -157,15 +176,10 @@
 
             setOnClickListener {
                 UiUtils.disableClickFor(it, 500L)
-                MaterialDialog(helper.itemView.context).show {
-                    title(R.string.group_title)
-                    message(R.string.group_exit_desc)
-                    positiveButton(R.string.group_exit_ok) {
-                        // Confirming exit calls the same delGroup as delete, so it also calls
-                        // deleteGroup with this item's id.
-                        delGroup(item.id)
-                    }
-                    negativeButton(R.string.cancel) { }
+                confirmRemoval(helper.itemView.context, getRemovalTargets(item)) { groups ->
+                    // Confirming exit calls the same delGroups as delete, so it also calls
+                    // deleteGroup with the id of each group.
+                    delGroups(groups)
                 }
             }
         }
@@ -178,24 +192,110 @@
         return reminderGroups.size
     }
 
-    private fun getShareVisibility(item: ReminderGroupModel?) = if (item?.owned == true) {
+    /**
+     * An owned group with id 0 offers neither delete nor exit, so it cannot be selected either.
+     */
+    private fun canRemove(item: ReminderGroupModel) = !item.owned || item.id != 0
+
+    /**
+     * Without a selection every row is actionable, otherwise only the selected ones are.
+     */
+    private fun isActionable(item: ReminderGroupModel) = selectedIds.isEmpty() || item.id in selectedIds
+
+    /**
+     * Picks or drops the group and returns whether it can be selected at all. Dropping the last
+     * group ends the selection.
+     */
+    private fun toggleSelection(item: ReminderGroupModel): Boolean {
+        if (!canRemove(item)) {
+            return false
+        }
+
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        // Starting or ending a selection changes the icons and the alpha of all rows.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun getRemovalTargets(item: ReminderGroupModel) = if (selectedIds.isEmpty()) {
+        listOf(item)
+    } else {
+        reminderGroups.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Asks once for all groups. Confirming ends the selection, cancelling keeps it.
+     */
+    private fun confirmRemoval(
+        context: Context,
+        groups: List<ReminderGroupModel>,
+        onConfirm: (List<ReminderGroupModel>) -> Unit
+    ) {
+        val (owned, joined) = groups.partition { it.owned }
+        val descRes = if (owned.isNotEmpty()) R.string.group_del_desc else R.string.group_exit_desc
+        // A mixed selection uses the delete label, the more serious of the two.
+        val okRes = if (owned.isNotEmpty()) R.string.group_del_ok else R.string.group_exit_ok
+        val batchMessage = getBatchMessage(context, owned, joined)
+
+        MaterialDialog(context).show {
+            title(R.string.group_title)
+            if (groups.size == 1) {
+                message(descRes)
+            } else {
+                message(text = batchMessage)
+            }
+            positiveButton(okRes) {
+                onConfirm(groups)
+                clearSelection()
+            }
+            negativeButton(R.string.cancel) { }
+        }
+    }
+
+    /**
+     * Lists the names of the groups to delete and to exit, each kind below its own description.
+     */
+    private fun getBatchMessage(
+        context: Context,
+        owned: List<ReminderGroupModel>,
+        joined: List<ReminderGroupModel>
+    ): String {
+        return listOf(R.string.group_del_desc to owned, R.string.group_exit_desc to joined)
+            .filter { (_, groups) -> groups.isNotEmpty() }
+            .joinToString("\n\n") { (descRes, groups) ->
+                groups.joinToString("\n", prefix = context.getString(descRes) + "\n") { "- ${it.name}" }
+            }
+    }
+
+    private fun getShareVisibility(item: ReminderGroupModel?) = if (item?.owned == true && selectedIds.isEmpty()) {
         View.VISIBLE
     } else {
         View.GONE
     }
 
-    private fun getDeleteVisibility(item: ReminderGroupModel?) = if (item?.owned == true && item.id != 0) {
+    private fun getDeleteVisibility(item: ReminderGroupModel?) = if (item?.owned == true && item.id != 0 && isActionable(item)) {
         View.VISIBLE
     } else {
         View.GONE
     }
 
     /**
-     * Exit is visible only for non-owned groups, the complement of share.
+     * Exit is visible only for non-owned groups, and during a selection only for selected ones.
      */
     private fun getExitVisibility(item: ReminderGroupModel?) = if (item == null) {
         View.GONE
-    } else if (item.owned) {
+    } else if (item.owned || !isActionable(item)) {
         View.GONE
     } else {
         View.VISIBLE
